Three overrides in DefaultDeviceListPresenter each just return one expression, yet wrap it in a block body with a return, and getEmptyViewErrorId also goes through a local used only once. Make them read directly as the value they supply, with no behaviour change, so that each is quicker to follow.

getEmptyViewErrorId, getListObservableCommand and getDataRefreshCallback each produce one value and do nothing else, but all three are written as blocks of statements. In getEmptyViewErrorId, filterName is assigned from mFilter.getByName() and read exactly once, by the condition below the comment. That comment already speaks of getByName, so the local only adds a name to look up. In getDataRefreshCallback, the return adds an outer block around an object expression that already contains a nested method.

I want to give all three expression bodies and put mFilter.getByName() straight into the condition. The explicit return types have to stay. Without them Kotlin would infer the types, and for getListObservableCommand that would be whatever interactor.getListCommand() declares, which is probably narrower than the declared BaseListObservableCommand type. I also considered moving the callback into a property, but then one instance would be shared between calls, whereas today every call creates a new one. The expression body keeps that. The qualified this in onEvent must stay as well, because a plain this there still means the callback, so its comment remains true.

The choice of empty text does not change. If getByName() gives two spaces, the present lines store them in filterName, isNullOrBlank() is true and the result is preferences.emptyViewErrorId. The new condition tests the same two spaces and gives the same id. If getByName() gives "scanner", both forms return R.string.design_empty_search_error_string. A null name takes the preferences branch in both. getByName() is still called once per call.

DefaultDeviceListBandFactory constructs this presenter, and construction is not touched, so it needs no change. Tests should pin down the empty text for a null, a blank and a non-blank name. They should also check that getListObservableCommand returns the interactor's command, and that the map given to the callback's onEvent reaches onRefreshCallback unchanged.

@@ -87,26 +87,23 @@
     }
 
     /** @SelfDocumented */
-    override fun getEmptyViewErrorId(): Int {
-        val filterName = mFilter.getByName()
+    override fun getEmptyViewErrorId(): Int =
         // For example, a getByName of null or of only spaces picks the preferences text, which
         // defaults to R.string.devices_ui_shared_kkt. Any other value picks the shared empty
         // search text.
-        return if (filterName.isNullOrBlank()) {
+        if (mFilter.getByName().isNullOrBlank()) {
             preferences.emptyViewErrorId
         } else {
             R.string.design_empty_search_error_string
         }
-    }
 
     /**
      * Получить обсервабл-команду на получение списка.
      * @return [BaseListObservableCommand] для получения списка.
      */
     override fun getListObservableCommand():
-        BaseListObservableCommand<out PagedListResult<DeviceInside>, DeviceFilter, DataRefreshedDeviceFacadeCallback> {
-        return interactor.getListCommand()
-    }
+        BaseListObservableCommand<out PagedListResult<DeviceInside>, DeviceFilter, DataRefreshedDeviceFacadeCallback> =
+        interactor.getListCommand()
 
     override fun updateDataList(refresh: Boolean) {
         super.updateDataList(refresh)
@@ -124,15 +121,14 @@
     }
 
     /** @SelfDocumented */
-    override fun getDataRefreshCallback(): DataRefreshedDeviceFacadeCallback {
-        return object : DataRefreshedDeviceFacadeCallback() {
+    override fun getDataRefreshCallback(): DataRefreshedDeviceFacadeCallback =
+        object : DataRefreshedDeviceFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
                 // The qualified this is needed because inside the object expression, this means
                 // the callback. The event map is passed on to the base refresh handling.
                 this@DefaultDeviceListPresenter.onRefreshCallback(param)
             }
         }
-    }
 
     /**
      * Обновить список при событии синхронизации устройств.
